The points screen never learns when a tab has run out of records. Every footer pull raises that tab's page counter and sends another request, even after the last page has come back short or empty. This wastes requests and pushes the counter past the real data, so each extra pull asks for an even later empty page. Each tab should notice when its final page has arrived. After that, further footer pulls should only close the loading indicator until the tab is reloaded from page 1, by tab click or pull-down.

Each of the three tabs, obtained, used and expired, pages through the same point-info endpoint with its own counter: mPageNum, mPageNum1 or mPageNum2. onFooterRefresh picks the counter from `type`, sets that tab's mode string to "LOAD", increments the counter and fires getDate, getDate1 or getDate2. Nothing in that path checks whether there is anything left to load. The response handler appends whatever "rows" holds and refreshes the adapter, and that is all. A page with fewer than ten rows, or with none, is treated like any other page.

The effect shows best with a concrete count. Say a user has 23 obtained records. Page 1 brings 10 rows, a footer pull brings page 2 with 10 more, and the next pull brings page 3 with the remaining 3. The list now shows everything. The next pull still sets mPageNum to 4 and posts a request. The reply has an empty "rows" array, the loop adds nothing, and mPageNum stays at 4. Another pull sends page 5, then page 6, and so on, for as long as the user keeps dragging. httpRequestFail rolls the counter back only when the request fails. An empty but successful page leaves the counter where it is, so it only ever grows.

The information needed to stop is already in the responses. Each request asks for pageSize 10. A page that comes back with fewer rows than that is the last one the server has. So each tab needs a flag that says whether another page is worth requesting. The flag should be set from the row count of each parsed page and checked at the start of the footer pull.

I keep one flag per tab, hasMore, hasMore1 and hasMore2, next to the existing per-tab counters. This matches how the file already keeps REFRESH_LOADMORE, REFRESH_LOADMORE1 and REFRESH_LOADMORE2 as three parallel fields instead of a per-tab object. All three start as true. The request size becomes a PAGE_SIZE constant of 10, used by getDate, getDate1 and getDate2. The end-of-list test then compares against the same number the request sends. If someone later changes one literal and forgets the other, that test would silently break, and the constant prevents it. The value sent to the server stays 10, so the request body does not change.

The row loop is the same in all three branches of httpRequestSuccess. Each one re-serialises every row, maps it to PointGetBean with Gson and adds it to the tab's list. I move that loop into one helper, addRows. It takes the JSONArray and the target list, appends the rows and returns whether the page held at least PAGE_SIZE rows. Each branch then becomes a single assignment, such as hasMore = addRows(rows2, list). Putting the comparison in one place matters more than saving lines. Three copies of the loop, each with its own length check, is exactly where one tab would drift from the others. The helper declares JSONException, so each branch's existing catch block still handles a bad row. As before, rows read before the failing one have already been added.

Where the assignment sits decides what happens on errors. In the obtained branch, the loop comes after obj.getLong("expireAt"). If expireAt is missing, the exception skips the row loop as it does today, and hasMore is not touched. A reload that fails this way leaves the flag as it was before the request. That is the value the tab click or header pull just reset to true, so the user can still try to page. In the expired branch, the loop runs before adapter2.setExpireAt, so hasMore2 is set from the rows even if reading expireAt throws afterwards. That is correct, because the rows did arrive. In every branch, a missing "rows" array throws before the helper runs and leaves the flag unchanged. I do not want a broken reply to be taken as the end of the list.

onFooterRefresh gains a guard in each of its three branches. If the tab's flag is false, it calls main_pull_refresh_view.onFooterRefreshComplete() and returns before touching the mode string or the counter. Closing the indicator is required. Without it the footer would keep spinning, because no request would come back to close it. Returning before the increment is what keeps the counter at the last real page. The mode string also stays as it was, so httpRequestFail cannot roll back a counter that was never raised.

The flags are reset in two places, and these mirror where the page counters already go back to 1. The three tab cases in onClick already set their mode to "REFRESH1" and their counter to 1 before reloading, and each one now also sets its flag to true. onHeaderRefresh does the same for the current tab. Without these resets, a tab that once reached its end could never page again. That would be wrong if the server gained records since, or if the earlier short page came from a reload that the user has now repeated. The reply to the reload then sets the flag from the real page-1 row count. So a tab whose first page holds fewer than ten rows goes straight to "no more" without any wasted footer request.

I also considered hiding or disabling the footer view once the end is reached. The refresh widget is only used here through its listener setters and the two complete calls. I do not want to depend on anything else it might offer, so quietly completing the pull is the safer choice. Another option was to compare list.size() against mPageNum times ten. But that couples the check to how many pages have been appended, and it breaks as soon as a page fails halfway through parsing. Another was to roll the counter back after an empty load-more page, the way httpRequestFail does after a failure. That alone would still send a request on every pull, so the flag is needed anyway. With the flag in place, the rollback adds nothing.

There is one unavoidable edge case. If a tab holds an exact multiple of ten records, the last full page looks like it has more behind it. With exactly 20 obtained records, pages 1 and 2 each return 10 rows and the flag stays true. One more pull sends page 3, which comes back empty and sets hasMore to false, leaving mPageNum at 3. After that no further requests go out. Today the same sequence would continue with pages 4, 5 and beyond. Without a total count in the response, one empty request at the boundary is the best that can be done. The fields this screen reads do not include such a count, so I do not rely on one.

For the 23-record case, the new lines go like this. Page 3 returns 3 rows, and 3 is less than PAGE_SIZE, so hasMore becomes false. The next footer pull only completes the indicator, and mPageNum stays at 3. A pull-down refresh sets hasMore back to true, sets mPageNum to 1 and reloads, and the list is rebuilt as before.

Other behaviour is unchanged. Summary parsing, the header total, the explain dialog, the empty-state layout after a page-1 reload and the list clearing on "REFRESH1" all stay as they were. Each success branch still completes both refresh indicators. httpRequestFail still rolls back a failed load-more exactly as before. I update the comment on the page counters so it no longer says they are raised before every load-more request, because now that only happens while the tab still has more to load.

A test should check these cases. A page of ten rows leaves the flag true and a page of fewer rows clears it. An empty load-more page clears the flag without moving the counter back. A footer pull with the flag cleared sends no request and leaves the counter alone, and a tab click or header refresh sets the flag back. It should also confirm that a reply without "rows", or without expireAt on the obtained tab, leaves the flag as it was.

@@ -94,11 +94,23 @@
 	private String REFRESH_LOADMORE2="REFRESH1";
 	/**
 	 * Per-tab page numbers sent as currentPage. They start at 1 and are raised before a load-more
-	 * request is sent.
+	 * request is sent, but only while that tab's hasMore flag is still set.
 	 */
 	private  int  mPageNum = 1;
 	private  int  mPageNum1 = 1;
 	private  int  mPageNum2 = 1;
+	/**
+	 * Rows requested per page. A reply with fewer rows than this is the tab's last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Per-tab flags telling whether a footer pull may request another page. They are cleared when
+	 * a parsed page comes back shorter than PAGE_SIZE and set again by every page-1 reload, so
+	 * footer pulls past the end no longer send requests for empty pages.
+	 */
+	private boolean hasMore = true;
+	private boolean hasMore1 = true;
+	private boolean hasMore2 = true;
 	/**
 	 * Rows shown by each tab's adapter. The same list objects are passed once to the adapters and
 	 * are then cleared or appended in place, followed by notifyDataSetChanged.
@@ -214,6 +226,7 @@
 			v_get.setVisibility(View.VISIBLE);
 			REFRESH_LOADMORE="REFRESH1";
 			mPageNum=1;
+			hasMore=true;
 			getDate();
 			break;
 		case R.id.ll_used:
@@ -232,6 +245,7 @@
 			v_used.setVisibility(View.VISIBLE);
 			REFRESH_LOADMORE1="REFRESH1";
 			mPageNum1=1;
+			hasMore1=true;
 			getDate1();
 			break;
 		case R.id.ll_pass:
@@ -251,6 +265,7 @@
 			v_pass.setVisibility(View.VISIBLE);
 			REFRESH_LOADMORE2="REFRESH1";
 			mPageNum2=1;
+			hasMore2=true;
 			getDate2();
 			break;
 		default:
@@ -265,7 +280,7 @@
 	private void getDate() {
 		Map<Object, Object> paramMap = new HashMap<Object, Object>();
 		paramMap.put("currentPage", mPageNum);
-		paramMap.put("pageSize", 10);
+		paramMap.put("pageSize", PAGE_SIZE);
 		paramMap.put("get", true);
 		WebHelper.post(null, this, this, paramMap, WebSite.pointInfo(mySharedPreferences.getString("sessionToken", "")),
 				POINT_GET_TAG);	
@@ -277,7 +292,7 @@
 	private void getDate1() {
 		Map<Object, Object> paramMap = new HashMap<Object, Object>();
 		paramMap.put("currentPage", mPageNum1);
-		paramMap.put("pageSize", 10);
+		paramMap.put("pageSize", PAGE_SIZE);
 		paramMap.put("get", false);
 		WebHelper.post(null, this, this, paramMap, WebSite.pointInfo(mySharedPreferences.getString("sessionToken", "")),
 				POINT_USE_TAG);	
@@ -289,7 +304,7 @@
 	private void getDate2() {
 		Map<Object, Object> paramMap = new HashMap<Object, Object>();
 		paramMap.put("currentPage", mPageNum2);
-		paramMap.put("pageSize", 10);
+		paramMap.put("pageSize", PAGE_SIZE);
 		paramMap.put("expire", true);
 		WebHelper.post(null, this, this, paramMap, WebSite.pointInfo(mySharedPreferences.getString("sessionToken", "")),
 				POINT_PASS_TAG);	
@@ -354,13 +369,8 @@
 				time=obj.getLong("expireAt");
 				sDateTime=dateToString(new Date(time),"yyyy-MM-dd");
 				// Each row is re-serialised and mapped to PointGetBean with Gson. The same bean
-				// type serves all three tabs.
-				for (int i = 0; i < rows2.length(); i++) {
-					JSONObject object2 = rows2.getJSONObject(i);
-					PointGetBean bean = new Gson().fromJson(
-							object2.toString(), PointGetBean.class);
-					list.add(bean);
-				}
+				// type serves all three tabs. A page shorter than PAGE_SIZE ends the paging.
+				hasMore = addRows(rows2, list);
 					if (adapter==null) {
 					adapter = new PointGetAdapter(this, list);
 					lv_point_info.setAdapter(adapter);
@@ -398,12 +408,7 @@
 		main_pull_refresh_view.onFooterRefreshComplete();
 		try {
 			JSONArray rows2 = obj.getJSONArray("rows");
-			for (int i = 0; i < rows2.length(); i++) {
-				JSONObject object2 = rows2.getJSONObject(i);
-				PointGetBean bean = new Gson().fromJson(
-						object2.toString(), PointGetBean.class);
-				list1.add(bean);
-			}
+			hasMore1 = addRows(rows2, list1);
 			if (adapter1==null) {
 				adapter1 = new PointUsedAdapter(this, list1);
 				lv_point_info_use.setAdapter(adapter1);
@@ -437,12 +442,7 @@
 			main_pull_refresh_view.onFooterRefreshComplete();
 			try {
 				JSONArray rows2 = obj.getJSONArray("rows");
-				for (int i = 0; i < rows2.length(); i++) {
-					JSONObject object2 = rows2.getJSONObject(i);
-					PointGetBean bean = new Gson().fromJson(
-							object2.toString(), PointGetBean.class);
-					list2.add(bean);
-				}
+				hasMore2 = addRows(rows2, list2);
 				if (adapter2==null) {
 					adapter2 = new PointPassAdapter(this, list2);
 					// The adapter gets the response's expireAt before it is bound or refreshed.
@@ -527,17 +527,45 @@
 		}catch (Exception e) {}  
 		return df.format(number);  
 		        }
+	/**
+	 * Maps one page of rows to PointGetBean and appends them to the tab's list. Returns true only
+	 * when the page held at least PAGE_SIZE rows, since a shorter page means the server has
+	 * nothing after it. A bad row throws, and the rows read before it stay in the list.
+	 */
+	private boolean addRows(JSONArray rows, List<PointGetBean> target) throws JSONException {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject object2 = rows.getJSONObject(i);
+			PointGetBean bean = new Gson().fromJson(
+					object2.toString(), PointGetBean.class);
+			target.add(bean);
+		}
+		return rows.length() >= PAGE_SIZE;
+	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView1 view) {
+		// Once a tab's last page has arrived, further pulls only close the footer indicator. The
+		// mode and the page counter stay as they are, so no request for an empty page is sent.
 		if("1".equals(type)){
+			if(!hasMore){
+				main_pull_refresh_view.onFooterRefreshComplete();
+				return;
+			}
 			REFRESH_LOADMORE="LOAD";
 			mPageNum++;
 			getDate();
 		}else if("2".equals(type)){
+			if(!hasMore1){
+				main_pull_refresh_view.onFooterRefreshComplete();
+				return;
+			}
 			REFRESH_LOADMORE1="LOAD";
 			mPageNum1++;
 			getDate1();
 		}else{
+			if(!hasMore2){
+				main_pull_refresh_view.onFooterRefreshComplete();
+				return;
+			}
 			REFRESH_LOADMORE2="LOAD";
 			mPageNum2++;
 			getDate2();
@@ -548,14 +576,17 @@
 		if("1".equals(type)){
 			REFRESH_LOADMORE="REFRESH1";
 			mPageNum = 1;
+			hasMore = true;
 			getDate();
 		}else if("2".equals(type)){
 			REFRESH_LOADMORE1="REFRESH1";
 			mPageNum1 = 1;
+			hasMore1 = true;
 			getDate1();
 		}else{
 			REFRESH_LOADMORE2="REFRESH1";
 			mPageNum2 = 1;
+			hasMore2 = true;
 			getDate2();
 		}
 
